The autoplay manager reports every row that has even a sliver on screen, and the listener only gets positions. It cannot tell a row that is properly in view from one that barely peeks in, so the first entry, the row that may auto-play, can be one that is mostly cut off.

Let the owner say how much of a row must be showing before it is reported. Rows taller than the list must still be able to qualify. Changing the setting while attached should take effect without waiting for another scroll. Unless someone sets it, reports must stay as they are.

The loop in `dispatchVisibleItems` skips a position only when there is no view, the view has zero height, or `getLocalVisibleRect` says nothing of it shows. Everything else gets a `share`, the visible height over the row's own height, and that share is used only to find the row's place in the order. One pixel is enough to be reported. The share never reaches the listener, because `onVisibleItems` takes a list of positions and nothing more, so a listener that wants to ignore slivers has no means of doing so from what it is given.

This matters most for the first entry, which the class comment calls the row that may auto-play. Being the most visible row does not mean being well visible. Take a list 1500 pixels high with two rows of 1400 meeting in the middle, 750 pixels of each showing. Both shares are about 0.536, the tie keeps the upper one first, and it is offered for playback with nearly half of it cut off. What is missing is a lower bound.

I put that bound in the manager rather than widening `onVisibleItems` to carry shares. `FeedFragment` implements the listener as a one-argument lambda, so a second parameter would break it, and every listener would then have to repeat the same comparison. A setting that starts at 0 leaves the interface alone. Since the visible share of any row that gets as far as the check is positive, a minimum of 0 lets all of them through, and the fragment keeps receiving what it receives today.

Comparing the existing `share` directly with the minimum would be the obvious shortcut, but it is wrong for tall rows. A row 3000 pixels high in a 1500-pixel list can never show more than half of itself, so a minimum of 0.6 would bar it for good even while it fills the screen. The test therefore divides the visible height by whichever is smaller, the row's height or the list's height without its top and bottom padding. That is the most the row can be expected to show, and filling the list then counts as full.

Say that tall row shows 1450 pixels and a row of 100 pixels below it shows 50. At present the shares are about 0.483 and 0.5, so the small row is listed first and the tall one second. With the minimum at 0.6, the tall row measures 1450 over 1500, about 0.967, and stays, while the small one is still at 0.5 and drops out. The tall row becomes the first entry. For the two 1400-pixel rows above, both fall under 0.6 and the listener gets an empty list, which is the right answer when nothing is shown well enough to play.

I keep the ordering on the old `share`. Ranking by the new measure would change which row comes first even for callers who never touch the setting, and that is a separate question. The minimum only decides who is in the list. An empty result already has a meaning in the listener's comment, but the wording speaks of rows on screen, so it has to say that an empty list can also mean no row shows enough. The class comment needs the same addition.

Changing the minimum while attached leaves the last report out of date, and a list at rest may not scroll again for a long time. So the setter posts a fresh report when the value really changes, a listener is set and the scroll state is idle. If the list is moving, the report made when scrolling settles picks up the new value, and reporting mid-scroll would go against what the class promises. Without a listener there is nobody to tell, and the value simply waits for the next report.

Values outside 0 to 1 are refused with an `IllegalArgumentException`. A minimum above 1 could silently stop all playback, and the condition is written so that NaN fails it as well. One more edge is a list whose padding leaves no room at all: the helper then falls back to the row's own height, so it never divides by zero or a negative number. The bound is inclusive, and because it compares a quotient, a row showing 600 of 1000 pixels meets a minimum of 0.6f exactly.

Tests should pin down that the default still reports a row with one pixel showing, that a row exactly at the minimum is kept and one just under it is dropped, and that a row taller than the list qualifies when it fills it. They should also check that changing the value on an idle, attached list brings one new report, that setting the same value again or setting it without a listener brings none, and that -0.1, 1.1 and NaN are rejected.

@@ -14,11 +14,17 @@
  * Watches a feed list and, each time scrolling settles, tells its listener which rows are on
  * screen, the most visible first (ties keep their order from the top). The first entry is the row
  * that may auto-play.
+ *
+ * <p>By default a row counts as soon as any part of it shows. Rows that are barely on screen can be
+ * left out of the reports with {@link #setMinVisibleShare(float)}.
  */
 public class AutoPlayManager {
 
     public RecyclerView recyclerView;
     public Listener listener;
+
+    /** How much of a row must show for it to be reported, from 0 (any part) to 1 (all of it). */
+    private float minVisibleShare = 0f;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -32,6 +38,29 @@
 
     public AutoPlayManager(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how much of a row must be on screen for it to be reported, as a share of its height
+     * from 0 to 1. The default, 0, reports a row as soon as any part of it shows. A row taller than
+     * the list is measured against the height of the list, as it cannot show more than that.
+     *
+     * <p>If a listener is attached and the list is at rest, a changed value leads to a new report;
+     * otherwise it applies from the next report on.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setMinVisibleShare(float minVisibleShare) {
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("Share must be from 0 to 1: " + minVisibleShare);
+        }
+        if (this.minVisibleShare == minVisibleShare) {
+            return;
+        }
+        this.minVisibleShare = minVisibleShare;
+        if (listener != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.post(this::dispatchVisibleItems);
+        }
     }
 
     /**
@@ -67,6 +96,9 @@
                 if (view == null || view.getHeight() == 0 || !view.getLocalVisibleRect(rect)) {
                     continue;
                 }
+                if (!showsEnough(view, rect.height())) {
+                    continue;
+                }
                 float share = (float) rect.height() / view.getHeight();
                 int index = 0;
                 while (index < shares.size() && shares.get(index) >= share) {
@@ -79,9 +111,21 @@
         current.onVisibleItems(Collections.unmodifiableList(positions));
     }
 
+    /**
+     * Whether the visible height of a row reaches the minimum share. The most a row can show is its
+     * own height or the height of the list inside its padding, whichever is smaller.
+     */
+    private boolean showsEnough(View view, int visibleHeight) {
+        int room = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int reachable = room > 0 ? Math.min(view.getHeight(), room) : view.getHeight();
+        return (float) visibleHeight / reachable >= minVisibleShare;
+    }
+
     public interface Listener {
         /**
-         * positions: adapter positions of the rows on screen, most visible first; empty when none.
+         * positions: adapter positions of the rows on screen that show at least the minimum share,
+         * most visible first; empty when there are none.
          */
         void onVisibleItems(List<Integer> positions);
     }
